On the result screen, buttons that hide themselves when tapped cannot be brought back. The button meant to make things visible (iqrijdry) only applies visibility to itself, and it is already showing, so tapping it does nothing. Yet when the activity is recreated, for example on rotation, every hidden button silently reappears. Tapping iqrijdry should show the four other buttons again, however they were hidden, and a hidden button should stay hidden in the same way across recreation until that tap. The first launch, the startup toast and the hiding taps should behave as they do now.

The screen has five buttons with visibility listeners. The one bound in bindVisibleButton is iqrijdry, and its listener is ResultActivityVisibleOnClickListener. The comment above the method already states the weakness: the listener receives the clicked button itself, so VISIBLE lands on a view that must be visible already, or the user could not have tapped it. The tap is accepted and nothing changes on screen.

That would be merely odd if the other buttons did not hide themselves. Judging by names such as ResultActivityInvisibleTwoOnClickListener, the other four listeners probably do to their own button what this one does to iqrijdry, only with INVISIBLE or GONE. A hidden button can no longer be tapped, so it cannot undo its own state. The only control whose purpose is to show things is the one that never reaches the hidden views.

There is a second half to the same problem. A view's visibility is not part of the state Android saves for it, and onCreate passes savedInstanceState to super and uses it for nothing else. After a rotation that recreates the activity, the layout is inflated afresh and the hidden buttons come back with whatever visibility the layout gives them. So the control that should show them does not, and an unrelated event does. I want both halves settled together, because a working show button means little if turning the phone does the same job by accident.

The cause of the first half is the target, not the value. VISIBLE is right, but it must go to the four other buttons. A listener that only gets the clicked view has no natural way to know them, whereas the activity can look them up. So I have the click on iqrijdry call a method of the activity that walks a fixed list of ids, aosnyr, tjrr, qtqlprhk and nuaxssh, and sets each to VISIBLE. I leave iqrijdry out of the list, since it is visible at the moment of the tap and nothing in that method needs to touch it.

I considered keeping ResultActivityVisibleOnClickListener and handing it each of the four views in turn. That would reuse its code, but calling a click handler on views nobody clicked reads badly, and it would tie the result to anything else that class may do. Teaching that class about the other ids would put knowledge of this layout in a second place. A small anonymous listener here is plainer. The separate class stays where it is; whether anything else uses it still has to be checked before anyone thinks of removing it.

For the second half, I save the four visibilities in onSaveInstanceState and put them back at the end of onCreate. I store the actual ints rather than a hidden flag, because INVISIBLE and GONE differ on screen: an invisible button keeps its space, a gone one gives it up. With a boolean I would have to pick one of the two on restore, and the layout could shift after a rotation. The stored int is exactly what getVisibility returns and what setVisibility accepts.

One array under one key is enough, in the order of the id list. The same list therefore drives showing, saving and restoring, so the three cannot disagree about which buttons count. The price is that the order now carries meaning between a save and the matching restore, and the comment on the key says so. Keying each value by button would avoid that, but it is more machinery than four fixed buttons need.

Take a user who taps nuaxssh and then iqrijdry. Assuming the first tap sets INVISIBLE, nuaxssh holds 4. Under the present lines the second tap sets iqrijdry to 0, which it already was, and nuaxssh stays at 4. Under the new lines the second tap sets all four listed buttons to 0, so nuaxssh is back, and the three that were never hidden are simply set to the value they probably had already.

Now take the same first tap followed by a rotation. Today the new activity instance inflates the layout and nuaxssh comes back at its layout default, presumably 0. With the new lines the array saved before the old instance goes away is 0, 0, 0, 4, and the new instance applies it once the buttons are bound, so nuaxssh is still at 4. A tap on iqrijdry then brings it back, and a later rotation saves four zeros and keeps everything showing.

On a first launch savedInstanceState is null, so the restore returns at once and the layout's own defaults stand. A bundle without the key is treated the same way, which avoids reading a null array. The restore has to come after setContentView for the same reason as the bind calls, since findViewById would otherwise return null, and I extend that comment to say so. I place it after the last bind call, which leaves the order of the existing calls in onCreate alone. Saving looks the buttons up again by id, which is fine because the content view is in place by then.

One thing to confirm is the layout itself. If one of the four buttons were declared hidden from the start, a tap on iqrijdry would now reveal it even though no tap had hidden it. I think that is unlikely, since a button that starts hidden could never be tapped to hide, but a look at the layout settles it.

A test should pin down three things. After hiding each of the four and tapping iqrijdry, all four report VISIBLE. After hiding one as INVISIBLE and one as GONE and recreating the activity, each reports its own value, not merely some hidden one. And a launch with no saved state leaves every button as the layout declares it. The middle case matters most, because an implementation that collapsed the two hidden values would pass a looser check.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen. onCreate fills a SecretStore and calls its getKeyValue, inflates the
- * layout, wires five buttons to visibility-changing listeners, and shows one toast. Several other
+ * layout, wires four buttons that hide themselves when clicked and one that shows them again, and
+ * shows one toast. The visibility of the four is kept when the activity is recreated. Several other
  * private chains lead to toasts, but onCreate starts only runFirstToastChain. loadUsername puts a
  * new ResultStore into a field.
  */
@@ -14,6 +15,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ResultActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities, an int array in the order of SELF_HIDING_BUTTON_IDS.
+     */
+    private static final String KEY_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The buttons whose own listeners hide them. Once hidden they cannot be clicked, so only the
+     * button bound in bindVisibleButton brings them back.
+     */
+    private static final int[] SELF_HIDING_BUTTON_IDS = {
+            R.id.aosnyr,
+            R.id.tjrr,
+            R.id.qtqlprhk,
+            R.id.nuaxssh
+    };
 
     /**
      * Assigned only in loadUsername; null before that.
@@ -32,8 +49,8 @@
         store.salt = "8kG3DETo5NZkjxIYxOC6FglFiJYBHg9ZQaMqviPRZKyQC9QB9qVOiVdFhySAIawEqgnasBRstZuJx2q6";
         store.getKeyValue();
 
-        // Comes before the five bind calls, which look up buttons in this layout; if the calls ran
-        // earlier, findViewById would return null.
+        // Comes before the five bind calls and restoreButtonVisibilities, which look up buttons in
+        // this layout; if the calls ran earlier, findViewById would return null.
         setContentView(R.layout.sodwdn_layout_snwakuuvry);
 
         bindVisibleButton();
@@ -47,15 +64,37 @@
         bindGoneButton();
 
         bindInvisibleTwoButton();
-    }
-
-    /**
-     * The listener receives the clicked button itself, so VISIBLE applies to that button, which is
-     * already visible.
+
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden buttons would otherwise reappear when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[SELF_HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < SELF_HIDING_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(SELF_HIDING_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * The clicked button is already visible, so the listener acts on the self-hiding buttons
+     * instead.
      */
     private void bindVisibleButton() {
         View btn = findViewById(R.id.iqrijdry);
-        btn.setOnClickListener(new ResultActivityVisibleOnClickListener());
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelfHidingButtons();
+            }
+        });
     }
 
     private void bindInvisibleButton() {
@@ -82,6 +121,29 @@
         btn.setOnClickListener(new ResultActivityInvisibleTwoOnClickListener());
     }
 
+    private void showSelfHidingButtons() {
+        for (int id : SELF_HIDING_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. Otherwise each button gets back
+     * its exact value, so INVISIBLE and GONE stay distinct.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_BUTTON_IDS.length; i++) {
+            findViewById(SELF_HIDING_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void runFirstToastChain() {
         runFirstToast();
     }
